Stacked bars are always drawn at the raw size of their values, so a stack of 3 and 4 is a tenth as tall as one of 30 and 40, although both split in the same proportion. There is no way to compare how stacks are made up. Let a caller of the bar buffer choose one common height that every stack is fitted to, such as 100 for percentages, with each segment keeping its share. Entries without separate values in a stacked set should follow the same height. All-zero stacks stay flat. Without the setting, every bar stays as it is today. Horizontal bars can follow later.

The stacked branch of feedBarData places each segment in the units of the data. Positive values pile up from posY = 0, negY starts at the negated getNegativeSum, and the finished edges are only multiplied by phaseY before addBarRect writes them. Nothing between the raw values and the buffer relates one stack to another, so the height of a stack always equals the size of its numbers.

That is right for amounts and wrong for composition. Take two entries, one with values 3 and 4 and one with 30 and 40, at phaseY 1. Today the first gives segments 0 to 3 and 3 to 7, the second 0 to 30 and 30 to 70. The split is identical, yet the first bar is a tenth of the height of the second and its parts are hard to read next to it.

A caller can rescale the values before building the entries, but then the data set no longer holds the real amounts, which labels and other readers probably want. The buffer is the place where entries become rectangles, so a purely visual choice such as this belongs here, beside bar width and inversion. I make it a setter, setStackTotal, and leave the constructor alone, because existing construction code must keep compiling.

I take a number and not a boolean. A boolean forces me to pick 1 or 100 for everyone, while the axis and its formatter are set up elsewhere and may want either. The field starts at 0, which means no fitting, and anything that is not greater than zero counts as off. Writing the test as a negated greater-than also catches NaN, so a bad total leaves the raw bars and does not fill the buffer with NaN.

The obvious implementation is to scale each value as it is read and let posY and negY accumulate the scaled numbers. I prefer to leave the accumulation in data units and convert only the finished edges. Adding up rounded shares can leave the last edge slightly off the chosen total, and a row of bars that should line up exactly would then be ragged by a rounding error.

Converting at the end avoids that. For a stack with only non-negative values, the magnitude is the same additions in the same order as posY, so the topmost edge divided by the magnitude is exactly 1 and the product is exactly the total. Dividing first and multiplying second matters here; a precomputed factor of total over magnitude does not give the same guarantee. Two neighbouring segments also share one raw edge, which converts to one and the same float, so no hairline gap opens between them.

With a total of 100, the entry with 3 and 4 has magnitude 7 and gives 0 to about 42.86 and about 42.86 to 100. The entry with 30 and 40 has magnitude 70 and gives the same rectangles up to rounding in the shared edge. At phaseY 0.5 both reach 50, since the phase is still multiplied in after the share is taken, and the growth animation runs as before towards the new height.

Negative values need a decision about what the whole is. I use the sum of absolute values, so the part below zero and the part above it together span the total. For values -1 and 3, getNegativeSum probably returns 1, which puts the raw segments at -1 to 0 and 0 to 3. With a total of 100 they become -25 to 0 and 0 to 75. Dividing by the plain sum, 2, would give a span of 200 and could divide by zero when the two sides cancel out.

Because the negative start and the values go through the same conversion, the zero line stays at zero. The factor is positive whenever the conversion applies, so whichever of top and bottom is greater before it is still greater or equal after it. Inverted stacks therefore need no handling of their own.

A stack whose values are all zero has magnitude 0 and no shares to speak of. Dividing would give NaN, so the edges pass through unchanged. They still go to addBarRect, which keeps the number of rectangles per entry as it is. That matters because whoever reads the buffer probably finds a segment by its position.

One case is easy to miss. The branch for plain entries also takes entries of a stacked set whose getYVals is null, and those give one rectangle from zero to y. Left raw, an entry with y of 40 would reach 40 among bars that all reach 100. I treat it as a stack of one segment, with its own absolute value as the magnitude, so 40 becomes 100 and -40 becomes -100. For a buffer that is not stacked, the setting does nothing.

HorizontalBarBuffer extends this class and has its own feedBarData, so it inherits the setter without acting on it. I say so in the setter's comment and make both helpers protected, which lets that class adopt them later with no second copy of the rule. Its call to addBarRect and its override still fit, as neither signature moves. The axis range is the other thing to check: it is probably derived from the raw values, so a caller who sets a total has to give the axis a matching range.

Tests should first pin the default: with no total set, the entry 3 and 4 still yields edges 0, 3, 3 and 7. Then, with a total of 100, they should assert that the last top equals 100 exactly and that the inner edges are equal to each other, plus the mixed-sign example, the all-zero stack and the stacked entry without values. One case with phaseY at 0.5 and one with a negative total, which must act like 0, round it off.

@@ -1,9 +1,11 @@
 /*
  * Turns a data set's bar entries into rectangles of four floats each, written one after another
  * into the inherited buffer. Plain entries give one rect from zero to the entry's y. Stacked
- * entries give one rect per value in getYVals. phaseX limits how many entries are read and phaseY
- * scales heights. The settings from setBarWidth and setInverted must be in place before
- * feedBarData, which rewinds the cursor when done.
+ * entries give one rect per value in getYVals. With setStackTotal every stack is fitted to one
+ * common height, so that stacks can be compared by their shares and not by their amounts. phaseX
+ * limits how many entries are read and phaseY scales heights. The settings from setBarWidth,
+ * setInverted and setStackTotal must be in place before feedBarData, which rewinds the cursor when
+ * done.
  */
 package app.chart.buffer;
 
@@ -18,6 +20,10 @@
     protected float barWidth = 1f;
     protected int dataSetCount;
     protected boolean stacked;
+    /**
+     * The height every stack is fitted to, or 0 to draw stacks at the raw size of their values.
+     */
+    protected float stackTotal = 0f;
 
     public BarBuffer(int size, int dataSetCount, boolean stacked) {
         super(size);
@@ -57,6 +63,12 @@
             float[] vals = e.getYVals();
 
             if (!stacked || vals == null) {
+                if (stacked) {
+                    // An entry without values in a stacked set counts as a stack of one segment,
+                    // so it gets the same height as the stacks around it.
+                    y = toStackShare(y, Math.abs(y));
+                }
+
                 float left = x - barWidthHalf;
                 float right = x + barWidthHalf;
                 float bottom, top;
@@ -80,6 +92,9 @@
                 // that starts at the current negY and reaches |value| higher, and negY moves up to
                 // that end.
                 float negY = -e.getNegativeSum();
+                // posY and negY stay in the units of the data. Only the finished edges are turned
+                // into shares, so rounding does not add up from segment to segment.
+                float magnitude = getStackMagnitude(vals);
 
                 for (int k = 0; k < vals.length; k++) {
                     float value = vals[k];
@@ -111,8 +126,9 @@
                     }
 
                     // multiply the height of the rect with the phase
-                    top *= phaseY;
-                    bottom *= phaseY;
+                    // (the edges are fitted to the stack total first, if there is one)
+                    top = toStackShare(top, magnitude) * phaseY;
+                    bottom = toStackShare(bottom, magnitude) * phaseY;
 
                     addBarRect(left, top, right, bottom);
                 }
@@ -137,4 +153,44 @@
         this.inverted = inverted;
     }
 
+    /**
+     * Fits every stack to one common height, for example 100 to show percentages. Each segment
+     * keeps its share of the stack. Negative values count with their absolute value, so the parts
+     * below and above zero span the total together.
+     *
+     * The setting has no effect on a buffer that is not stacked. A subclass with its own
+     * feedBarData has to apply toStackShare itself. The axis range is not adapted here, the caller
+     * has to choose one that suits the total.
+     *
+     * @param stackTotal the common height, zero or less draws stacks at their raw size
+     */
+    public void setStackTotal(float stackTotal) {
+        this.stackTotal = stackTotal;
+    }
+
+    /**
+     * Returns the sum of the absolute values of a stack, which is the whole that the share of each
+     * segment refers to.
+     */
+    protected float getStackMagnitude(float[] vals) {
+        float magnitude = 0f;
+        for (int k = 0; k < vals.length; k++) {
+            magnitude += Math.abs(vals[k]);
+        }
+        return magnitude;
+    }
+
+    /**
+     * Converts an edge from the units of the data to its place in a stack fitted to the stack
+     * total. Returns the edge unchanged if no total is set or if the stack is empty.
+     */
+    protected float toStackShare(float edge, float magnitude) {
+        if (!(stackTotal > 0f) || magnitude == 0f) {
+            return edge;
+        }
+        // Dividing first makes an edge at the full magnitude land exactly on the total.
+        // Example: vals {3, 4} and a total of 100 give the edges 0, about 42.86 and 100.
+        return edge / magnitude * stackTotal;
+    }
+
 }
